Every successful login through this presenter registers the device for push. Some screens use the phone-code login flow only to confirm a number, not to start a real session. Those screens need a way to log in without triggering that registration. Existing screens must keep today's behaviour.

Right now `LoginListener.onSuccess` hands the result to the view. Then it always creates a `RegistPresenter` from `mContext` and calls `postJpush(false)`. The constructor has no input that could change this, so every screen that builds a `LoginPresenter` gets the registration. The presenter is built from `BuyCodeActivity`, `SellCodeActivity` and `ChangeMobileActivity`, all with `new LoginPresenter(this, this)`. These look like verification flows, and there a push registration request on every successful code check is probably redundant.

I want to make this a construction-time choice, held in a field that the inner listener reads. The listener is created once in the constructor and reads the outer instance's fields, just as it already reads `iLoginView` and `mContext`, so a boolean field fits the pattern. I considered a parameter on `login(...)`, but that would change `LoginContrant.ILoginPresenter`, which other code implements against. A second constructor leaves the interface alone. The existing two-argument constructor delegates with `true`, so the three current call sites compile unchanged and still register push.

Edge cases: only the registration becomes conditional. `iLoginView.login((String) s)` still runs first and still throws `ClassCastException` for a non-String result, which the existing comment describes correctly. Nothing changes in `CodeListener` or in the `PHPSESSID` write. The file header says the registration always happens after login, so I need to qualify that sentence. A test should check two things. With the two-argument constructor, a successful login still calls `postJpush(false)`. With the new constructor and `false`, `iLoginView.login` receives the string but no `RegistPresenter` is created.

Example: `new LoginPresenter(ctx, view)` followed by a successful login with "ok" calls `view.login("ok")` and then `postJpush(false)`, the same as today. `new LoginPresenter(ctx, view, false)` with the same result calls `view.login("ok")` and stops there. Error and failure callbacks behave the same in both cases.

@@ -3,7 +3,7 @@
  * code and area, and each is answered by a listener built once in the constructor. When the code
  * request succeeds, the returned string goes to the view and is then stored in preferences under
  * "PHPSESSID". After a successful login, a RegistPresenter is created and its postJpush is called
- * with false.
+ * with false, unless the presenter was built with push registration turned off.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -24,10 +24,20 @@
     private LoginContrant.ILoginView iLoginView;
     private LoginModel loginModel;
     private Context mContext;
+    // Whether a successful login also registers push through RegistPresenter.
+    private boolean registerPushOnLogin;
 
     public LoginPresenter(Context context, LoginContrant.ILoginView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param registerPushOnLogin 登陆成功后是否注册极光
+     */
+    public LoginPresenter(Context context, LoginContrant.ILoginView view, boolean registerPushOnLogin) {
         this.iLoginView = view;
         this.mContext = context;
+        this.registerPushOnLogin = registerPushOnLogin;
         loginModel = new LoginModel(new CodeListener(), new LoginListener());
 
     }
@@ -71,8 +81,10 @@
             iLoginView.login((String) s);
 
             //登陆成功调用一次注册极光
-            RegistPresenter registPresenter = new RegistPresenter(mContext);
-            registPresenter.postJpush(false);
+            if (registerPushOnLogin) {
+                RegistPresenter registPresenter = new RegistPresenter(mContext);
+                registPresenter.postJpush(false);
+            }
         }
 
         @Override
